The delete button on the archived apps screen always opens the "Delete selected backups?" confirmation, even when no app is selected. Confirming then runs the delete callback with an empty list, and the user gets no hint that they forgot to pick something. The auto-backup screen already refuses to continue without a selection and shows a short toast instead. Deleting should follow the same rule: with nothing selected, no confirmation should appear, the user should get that short message, and the behaviour for a real selection should stay as it is.

The listener picks its behaviour from `kind`. Two of its branches act on something the user has selected. Kind 0 reads `autoBackup.selectedTypes` and only opens the backup dialog when that list holds something. Otherwise it shows a `Toast` with `R.string.must_select_backup_target` at duration 0 and returns. Kind 1 reads `installedAppsAdapter.getSelectedApps()` and goes straight to building a `ConfirmDialog`. It never asks whether the list has any entries, so the two selection-driven branches disagree about what an empty selection means.

The cause is simply the missing check in kind 1. The only early exit there is a null `installedAppsAdapter`. Once the adapter exists, the code fetches the selection, requires `baseActivity`, builds the title from `R.string.alert` and the message from `R.string.delete_selected_backups` plus a question mark, and shows the dialog. The OK button carries `new ActionCallback(archivedAppsFragment, selectedApps, 1)`. With an empty selection the user is asked to confirm deleting "selected backups" when none exist, and OK hands an empty list to the callback. At best that does nothing visible. At worst the callback's own reaction to an empty list, probably a refresh or a completion message, looks as though something was deleted.

I want one definition of "has a selection" used by both branches rather than two inline conditions that can drift apart. Kind 0's current test, `(true ^ (list == null || list == null)) && !list.isEmpty()`, is correct but hard to read. The `true ^` and the doubled null test do nothing beyond `list != null`. I add a small private static `hasSelection(ArrayList<?>)` that returns true only for a non-null, non-empty list, and call it from both branches. The wildcard type lets it accept both `ArrayList<BackupType>` and `ArrayList<AppNode>`. Being private, it changes nothing other classes can see. The constructor and the public `target` and `kind` fields stay as they are, so `MultiClickListener(this, 1)` from the archived apps fragment and `new MultiClickListener(this, 2)` from the MIUI fragment still compile and behave the same.

I considered leaving kind 0 untouched and writing only `selectedApps.isEmpty()` in kind 1. That would fix the symptom, but the two branches would still express the same rule differently, and a reader of kind 1 would not know whether a null list from the adapter is possible. `getSelectedApps()` probably always returns a list, yet the helper handles null at no cost, so kind 1 gets the same protection kind 0 already has.

For the message I reuse `R.string.must_select_backup_target`, the string kind 0 already shows for the same situation. A dedicated resource would need a change to the string resources, which this fix does not need. The existing text already tells the user to select something first, which is the point here. The toast goes through `baseActivity`, probably an activity and so a usable context, since the same object is already passed to `ConfirmDialog`. The check sits right after `Intrinsics.checkNotNull(baseActivity)`, so a missing activity still throws exactly as before, and an empty selection now returns before the dialog and its buttons are built.

As an example, take an empty selection in kind 1. Today `selectedApps` is an empty `ArrayList`, the confirmation appears, and OK invokes `ActionCallback` with that empty list and flag 1. With the new lines, `hasSelection` returns false, the toast shows at duration 0, and the branch returns with no dialog. For a selection of two apps, `hasSelection` returns true, and the dialog is built and shown exactly as now, with the same two-element list on the OK button and the Cancel button still only dismissing.

For kind 0 the behaviour has to stay identical. When `selectedTypes` is null, the old condition evaluates `true ^ true`, which is false, so `noneSelected` stays true and the toast shows. `hasSelection(null)` is false, which gives the same result. An empty list fails `!list.isEmpty()` in the old code and fails the helper in the new code, so the toast still shows. A list with one type passes both, `noneSelected` becomes false, and `DialogUtils.showBackupDialog` runs with the same arguments as before.

The comments need to follow. The class header describes kind 1 only as asking for confirmation, so it now also has to mention the toast for an empty selection. The kind 0 comment describes the old compound condition and should describe the helper's rule instead. Its example about an empty `selectedTypes` is still true. The kind 1 comment lists the cases that skip the dialog, a null adapter and a missing `baseActivity`, and it needs the empty selection added. Kinds 2 and the default branch are untouched.

Some edge cases remain. A null adapter still returns silently, because that is an existing, documented path and not part of this problem. The toast uses the same duration constant as kind 0 so both branches feel the same. If `baseActivity` is null, `checkNotNull` still throws before the selection check, which keeps the current failure order.

A test should pin down three things for kind 1 with a stubbed fragment and adapter: an empty selection shows the toast and no `ConfirmDialog`, a null selection behaves the same way, and a non-empty selection still shows the dialog whose OK callback receives the same list. For kind 0 a test should confirm that null, empty and one-element `selectedTypes` produce toast, toast and dialog respectively, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind chooses the action. Kind 0 checks that AutoBackup has backup types
  * selected and opens the backup dialog. Kind 1 asks for confirmation before acting on the apps
- * selected in ArchivedAppsFragment. Kind 2 opens the system developer settings from
+ * selected in ArchivedAppsFragment, or shows a short toast instead when no app is selected, so
+ * an empty selection never reaches the delete callback. Kind 2 opens the system developer settings from
  * MiuiAppsFragment, and any other kind closes ConversationSelectorActivity. target is cast per
  * kind, so a mismatch throws ClassCastException.
  */
@@ -41,6 +42,15 @@
 	public final Object target;
 	public final int kind;
 
+	/*
+	 * True only for a non-null, non-empty selection. Both the backup dialog (kind 0) and the
+	 * delete confirmation (kind 1) act on what the user picked, and neither should open when
+	 * nothing is picked.
+	 */
+	private static boolean hasSelection(ArrayList<?> selection) {
+		return selection != null && !selection.isEmpty();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int i = kind;
@@ -51,10 +61,10 @@
 				int requestCode = AutoBackup.requestCode;
 				Intrinsics.checkNotNullParameter(autoBackup, "this$0");
 				ArrayList<BackupType> list = autoBackup.selectedTypes;
-				// The condition holds only for a non-null, non-empty list. For example, an empty
+				// hasSelection holds only for a non-null, non-empty list. For example, an empty
 				// selectedTypes leaves noneSelected true, so the toast shows instead of the
 				// dialog.
-				if ((true ^ (list == null || list == null)) && !list.isEmpty()) {
+				if (hasSelection(list)) {
 					noneSelected = false;
 				}
 				if (noneSelected) {
@@ -76,10 +86,17 @@
 				if (installedAppsAdapter != null) {
 					// The selection is read at click time and handed, with flag 1, to the OK
 					// button's ActionCallback, while Cancel only dismisses. A null adapter skips
-					// the dialog entirely, and checkNotNull throws if baseActivity is unset.
+					// the dialog entirely, and checkNotNull throws if baseActivity is unset. An
+					// empty or null selection shows a toast and skips the dialog, so the callback
+					// is never asked to delete nothing.
 					ArrayList<AppNode> selectedApps = installedAppsAdapter.getSelectedApps();
 					BaseActivity baseActivity = archivedAppsFragment.baseActivity;
 					Intrinsics.checkNotNull(baseActivity);
+					if (!hasSelection(selectedApps)) {
+						// Same short "select something first" toast as the backup screen uses.
+						Toast.makeText(baseActivity, R.string.must_select_backup_target, 0).show();
+						return;
+					}
 					String title = archivedAppsFragment.getString(R.string.alert);
 					String message = archivedAppsFragment.getString(R.string.delete_selected_backups) + "?";
 					ConfirmDialog confirmDialog = new ConfirmDialog(baseActivity, title, message, true, new DialogButton(archivedAppsFragment.getString(R.string.okay), R.drawable.ic_done, new ActionCallback(archivedAppsFragment, selectedApps, 1)), new DialogButton(archivedAppsFragment.getString(R.string.cancel), R.drawable.ic_close, dialog -> dialog.dismiss()));
